Data-marshalling settings are stored per file name, but they can only be switched one flag at a time. When a file leaves the project, its entries stay in the configuration unless the caller disables all four flags, and a file added later under the same name silently picks them up. When a file is renamed, its settings stay under the old name and the new name starts with none.

Let callers of the handler drop all of a file's settings at once, and carry them over to a new file name. Other files' settings and the stored entry format must stay as they are.

Each setting is stored as one string, the file name with a flag suffix such as "-convertNumericToDate" joined straight onto it. The file name is therefore the only link between a file and its settings. Nothing in that string notices when the file goes away or gets another name, so somebody has to tell the handler, and today the handler offers no operation that matches either event.

What it offers is one step per flag. A caller that wants to clean up after "a.m" has to disable all four flags in turn, and each disable that finds its entry removes one string and stores the list again. That works, but the caller has to know the complete set of flags. If a fifth one is ever introduced, such a caller leaves its entry behind without any sign that something is wrong.

Renaming is more awkward still. The caller has to query each flag under the old name, enable the ones that are on under the new name, and disable them under the old one. Enabling appends the entry at the end of the list, so the moved settings also lose their place in the stored order. Keeping the order makes for a smaller change in the saved project, which I consider worth having.

The knowledge of which flags exist belongs here, beside the four suffix constants. I put them into one private array directly below them. It has to follow the constants in the source, because static fields are initialised in textual order and an array declared earlier would not compile, being an illegal forward reference. A comment on it says that a new flag must be listed there too, since that is the one thing a later change could forget.

The tempting shortcut is to treat every entry that starts with the file name as belonging to that file. That is wrong for this format, because there is no separator between name and suffix. With the list ["a.m-convertDateToString", "a.mlx-convertDateToString"], a prefix test for "a.m" matches both entries, and removing the settings of one file would wipe those of another. So I compare the whole entry with the name joined to each of the four flags, the same exact comparison that the query methods already rest on.

That comparison sits in a small helper, findFlagOfEntry, which returns the matching flag or null. Removal only needs to know whether there is a match, while the move needs the flag itself to build the new entry, so one helper serves both. For a given name at most one flag can match an entry, because the four suffixes differ, and the order of the array therefore has no effect on the result.

The join of name and flag is currently written out separately where an entry is added, removed and looked up. The new code needs it twice more, once for matching and once for building the renamed entry. I move it into toEntry and use that everywhere, so the stored form is defined in a single place. The strings it produces are identical to the present ones, so entries in saved projects keep matching.

For removal, take the list ["a.m-convertDateToString", "b.m-replaceBlankWithNaN", "a.m-replaceNaNWithBlank"]. Today, disabling date-to-string for "a.m" leaves the second and third entries, and the third goes only if the caller also disables that flag. With removeAllOptions for "a.m", one call stores ["b.m-replaceBlankWithNaN"]. If "a.m" has the only entries, an empty list is stored, which is also what disabling a last remaining flag leads to now.

For a rename, take the same list and move "a.m" to "c.m". At present isReplaceNanWithBlankEnabled for "c.m" answers false, because no entry equals "c.m-replaceNaNWithBlank". With moveOptions, the stored list becomes ["c.m-convertDateToString", "b.m-replaceBlankWithNaN", "c.m-replaceNaNWithBlank"]. The query then answers true for "c.m" and false for "a.m", and every entry sits where it was before.

The new name may already have settings of its own. I could discard those first, so that the target ends up with exactly what the old name had, but then a repeated call would find nothing under the old name and erase what the first call had just moved. Merging avoids that. If both names have the same flag, the rewritten list contains that entry twice, and setData already keeps only the first occurrence. I note this next to the de-duplication, because the move now depends on it. A caller that wants a clean target can remove its settings beforehand.

Both operations follow the handler's rule that a call with nothing to do leaves the stored list alone. Removal stores the list only when it has become shorter, and the move only when at least one entry was rewritten. Moving a file to its own name returns at once. The comparison is case-sensitive, so a rename from "a.m" to "A.m" counts as a real move and the entries are rewritten, which is right given that lookups distinguish the two names.

I build a fresh list in both methods and leave the one from getData untouched. Deleting from a list while looping over it with the enhanced for statement invites a ConcurrentModificationException, and a separate list also means that nothing is half changed if the loop finds no match. It costs a few more string comparisons than the direct removal in the disable path, which hardly matters for a list of per-file switches.

The two methods are public on the handler but carry no @Override, as the interface behind the existing methods does not declare them. Adding them there would oblige every other implementation to follow, and whether any exist still has to be checked. Code that holds the handler by its interface type therefore cannot reach them yet, and the places that handle file removal and renaming probably have to be wired up separately. The existing enable, disable and query methods keep their signatures and results.

Tests should pin down the exact match first: removing "a.m" must leave "a.mlx-convertDateToString" in place. They should then cover all four flags in one removal, a move that keeps the order, a move onto a name that already has one of the flags, with a single entry as the result, and a second identical move that changes nothing. It is also worth checking that the configuration is not written when the file has no entry, since a needless write might mark a project as modified.

@@ -5,7 +5,10 @@
  * them go through shared helpers. getData reads the list, findIfFlagExists looks for the exact
  * joined entry, and setData writes the list back with duplicates dropped. Enabling adds the entry
  * only when it is absent and disabling removes it only when it is present, so repeated calls leave
- * the stored list the same.
+ * the stored list the same. Two further methods act on all entries of one file together:
+ * removeAllOptions drops them when the file leaves the project, and moveOptions rewrites them for
+ * a new file name. Both recognise an entry only as the exact file name joined to one of the four
+ * flags, and neither writes the list back when the file has no entry in it.
  */
 package com.mathworks.toolbox.compiler.services;
 
@@ -24,6 +27,17 @@
     private static String REPLACE_NAN_WITH_BLANK = "-replaceNaNWithBlank";
     private static String CONVERT_NUMERIC_TO_DATE = "-convertNumericToDate";
 
+    /**
+     * Every flag that a file can have. A new flag has to be listed here as well, or
+     * removeAllOptions and moveOptions leave its entries behind.
+     */
+    private static final String[] ALL_FLAGS = {
+            CONVERT_DATE_TO_STRING,
+            REPLACE_BLANK_WITH_NAN,
+            REPLACE_NAN_WITH_BLANK,
+            CONVERT_NUMERIC_TO_DATE
+    };
+
     @Override
     public void enableConvertDateToString(final Configuration config, final String fileName) {
         enableFlag(config, fileName, CONVERT_DATE_TO_STRING);
@@ -87,6 +101,51 @@
     public boolean isReplaceNanWithBlankEnabled(final Configuration config, final String fileName) {
         final List<String> data = getData(config);
         return findIfFlagExists(fileName, data, REPLACE_NAN_WITH_BLANK);
+    }
+
+    /**
+     * Drops every flag of the file, for use when the file leaves the project. The entries of other
+     * files keep their order, and so do those of files whose names only start with this one:
+     * removing "a.m" leaves "a.mlx-convertDateToString" in the list.
+     */
+    public void removeAllOptions(final Configuration config, final String fileName) {
+        final List<String> data = getData(config);
+        final List<String> remaining = new ArrayList<String>();
+        for(String str: data) {
+            if(findFlagOfEntry(fileName, str) == null) {
+                remaining.add(str);
+            }
+        }
+        if(remaining.size() < data.size()) {
+            setData(config, remaining);
+        }
+    }
+
+    /**
+     * Carries every flag of the file over to its new name, for use when the file is renamed. Each
+     * entry is rewritten in its place in the list. Flags that the new name already has are kept,
+     * so the new name ends up with the flags of both, and repeating the call changes nothing.
+     */
+    public void moveOptions(final Configuration config, final String oldFileName,
+            final String newFileName) {
+        if(oldFileName.equals(newFileName)) {
+            return;
+        }
+        final List<String> moved = new ArrayList<String>();
+        boolean foundEntry = false;
+        for(String str: getData(config)) {
+            final String flag = findFlagOfEntry(oldFileName, str);
+            if(flag == null) {
+                moved.add(str);
+            }
+            else {
+                moved.add(toEntry(newFileName, flag));
+                foundEntry = true;
+            }
+        }
+        if(foundEntry) {
+            setData(config, moved);
+        }
     }
 
     /**
@@ -119,7 +178,7 @@
             if(foundFlag) {
                 // List.remove(Object) drops the first element equal to the joined string, and
                 // setData then stores the rest.
-                data.remove(fileName + flag);
+                data.remove(toEntry(fileName, flag));
                 setData(config, data);
             }
 
@@ -132,8 +191,29 @@
      */
     private void setDataMarshallingFlag(final Configuration config,
             final String fileName, final List<String> data, final String flag) {
-        data.add(fileName + flag);
+        data.add(toEntry(fileName, flag));
         setData(config, data);
+    }
+
+    /**
+     * Joins a file name and a flag into the form in which the list stores them.
+     */
+    private String toEntry(final String fileName, final String flag) {
+        return fileName + flag;
+    }
+
+    /**
+     * Returns the flag that the entry sets for the file, or null when the entry belongs to another
+     * file. The whole entry is compared, because the format has no separator and a test of its
+     * start alone would take "a.mlx" for "a.m".
+     */
+    private String findFlagOfEntry(final String fileName, final String entry) {
+        for(String flag: ALL_FLAGS) {
+            if(entry.equals(toEntry(fileName, flag))) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,7 +224,7 @@
         // The match uses String.equals, so it is exact and case-sensitive:
         // "A.m-convertNumericToDate" does not match the file name "a.m".
         for(String str: data) {
-            if(str.equals(fileName + flag)) {
+            if(str.equals(toEntry(fileName, flag))) {
                 return true;
             }
         }
@@ -161,7 +241,8 @@
 
     private void setData(Configuration config, List<String> data) {
         // Entries keep the order in which they first appear and later repeats are skipped, so [x,
-        // y, x] is stored as [x, y].
+        // y, x] is stored as [x, y]. moveOptions relies on this when the new file name already has
+        // one of the moved flags.
         List<String> finalList = new ArrayList<String>();
         for(String str: data) {
             if(!finalList.contains(str)) {
